Loading saved schedule settings trusts whatever day-flag count the record holds. A record with fewer than seven flags yields a short array, so code that probably looks up each weekday will run past its end. A record with more than seven yields a longer array. A negative count fails with an unchecked array error instead of an I/O error. After loading, the settings should always hold exactly seven day flags. Missing days should be filled the way the stored day mode sets them, and a negative count should be reported as a corrupt record. The stored format must stay the same.

Today readFrom reads a boolean and then a length. If the boolean is true, it allocates `activeDays = new boolean[size]` and fills it from the stream. The comment there says it openly: a record with 5 flags yields a 5-element array. Nothing checks that `size` is seven, or even that it is non-negative. The field comment admits the same thing: the array holds seven flags by default, but readFrom may replace it with one of any length.

The rest of the program treats this array as a week. After loading, `getActiveDays()` is handed to the push-mail side as `daysOfWeek`, and that code probably indexes it by weekday from 0 to 6. A short record therefore turns into an ArrayIndexOutOfBoundsException far from the place that read it. A long record brings extra flags that nothing can interpret.

The negative case is worse in a quieter way. `new boolean[-1]` throws NegativeArraySizeException, which is a RuntimeException. readFrom declares only IOException, so a caller that guards the load with `catch (IOException)` to fall back to defaults gets no chance to do so. A corrupt length is exactly what IOException exists for. A huge positive length has a similar problem: `new boolean[Integer.MAX_VALUE]` fails with an OutOfMemoryError before the stream even runs out.

I want readFrom to leave exactly seven flags every time, without touching the stored format. writeTo keeps writing the presence flag, the real length and every flag, and readFrom must still consume every flag the record holds so that the fields after it stay aligned. The fix therefore sits on the reading side. I read all `size` flags, keep at most the first seven, and discard the rest as they go by. I never allocate by the raw stored length. A huge length now ends in an EOFException once the stream runs dry, which is an IOException, rather than in an out-of-memory error. A negative length becomes an explicit IOException naming the count.

The harder question is what to put in the days a short record leaves out. Padding with false is the obvious choice, but it would switch those days off with no reason behind it. The class already knows what a default week looks like. The no-argument constructor fills the flags from `dayMode`: mode 0 leaves the first and last day inactive and activates the rest, mode 1 activates every day, and any other mode leaves the array as allocated, all false. Padding the missing days with that same pattern gives the record's own intent for days it does not mention.

The catch is ordering. `dayMode` is read well after the flags, between `snoozeCount` and `maxHour`. I cannot change the order without breaking saved data. So the flags are collected into a local array while reading, and only after the final `synchronizeDeletedOnServer` read are they settled into `activeDays`. A side effect is that `activeDays` is no longer replaced halfway through a read that later fails. If the stream ends in the middle of the integer fields, the previous array is still there.

To avoid writing the day-mode pattern twice, I pull the constructor's two loops into one small static helper that fills an array from a mode. It keeps the same rules: mode 0 sets every index except 0 and the last weekday, mode 1 sets all, anything else touches nothing. For the seven-element array the constructor allocates, this gives exactly what the inline loops gave before, so default construction does not change. A second helper does the normalizing. It takes the collected flags and the mode. If they already number seven, it returns the same array. Otherwise it builds a fresh seven-element array, fills it from the mode, and copies the stored flags over its start.

Returning the same reference when the length is already seven matters in one case. When the presence flag is false, the old code kept whatever `activeDays` already held, and the comment explains that this avoids becoming null. I start the local collection from the current `activeDays`, so a correct seven-flag array survives exactly as before, including its identity. If the current array is null or the wrong length, for example because the full constructor was handed such an array, it is now normalized too. A null becomes the plain day-mode pattern. That fits the goal that loading always leaves seven flags.

Two examples make the difference concrete. Take a record with presence true, length 5, flags all true, and dayMode 0. Today `activeDays` becomes a five-element all-true array. With the change, the mode-0 pattern false, true, true, true, true, true, false is laid down first, and the five stored flags overwrite indices 0 to 4. The result is true for the first six days and false for the last. Now take length 9 with dayMode 1. Today that yields nine flags. With the change, all nine are consumed from the stream, the first seven are kept, and the array has seven entries. With length -1, the read now stops with an IOException whose message carries -1, instead of a NegativeArraySizeException.

I considered rejecting any length other than seven with an IOException. That would throw away every other setting in an otherwise readable record, which is a poor trade for a field that can be repaired. I also considered doing the repair in `getActiveDays()`. But the getter returns the live array on purpose, and writes through it are meant to reach writeTo. Handing out a padded copy would quietly break that.

The full constructor stays as it is. Its comment promises to store each reference as given and keep the array shared with the caller, and the save path depends on that, since it passes `daysOfWeek` straight back in. A length it receives is written out faithfully by writeTo, and readFrom repairs it on the next load. The comments need updating because the change makes them false: the field comment about "any stored length", the two comments in readFrom's flag block, and the readFrom Javadoc, which should mention that the flags are settled only after `dayMode` is read. I also name the constant seven once instead of leaving a bare 7 in several places.

A test should write records by hand and pin down the following. Lengths 0, 5, 7 and 9 combined with dayModes 0, 1 and 2 all produce seven flags with the expected pattern. Every field after the flags still reads back correctly, which proves the stream stayed aligned. A negative length raises IOException. A false presence flag leaves an existing seven-flag array as the very same instance. A full write-then-read round trip of a default Schedule is unchanged.

@@ -44,11 +44,12 @@
 	public int minuteOffset;
 	public int maxHour;
 	public int maxMinute;
-	/**
-	 * Holds seven flags by default, but readFrom may replace the array with one of any stored
-	 * length.
-	 */
-	public boolean[] activeDays = new boolean[7];
+	private static final int DAYS_IN_WEEK = 7;
+	/**
+	 * Holds seven flags unless the full constructor is given another array; readFrom always
+	 * leaves exactly seven, trimming extra stored flags and padding missing ones from dayMode.
+	 */
+	public boolean[] activeDays = new boolean[DAYS_IN_WEEK];
 
 	private RecentList recents = new RecentList();
 	/**
@@ -68,18 +69,7 @@
 		maxMinute = 59;
 
 		// day mode 0 leaves the first and last day inactive, day mode 1 activates every day
-		if (dayMode == 0) {
-			activeDays[0] = false;
-			activeDays[6] = false;
-			for (int i = 1; i < 6; i++) {
-				activeDays[i] = true;
-			}
-		}
-		else if (dayMode == 1) {
-			for (int i = 0; i < 7; i++) {
-				activeDays[i] = true;
-			}
-		}
+		fillDays(activeDays, dayMode);
 		
 		try {
 			// TimeZone.getRawOffset gives milliseconds, so for UTC+2 this stores 7200000; any
@@ -238,8 +228,47 @@
 	}
 
 	/**
+	 * Sets every flag in days from the day mode: mode 0 leaves the first and last day inactive,
+	 * mode 1 activates every day, and any other mode leaves the flags untouched.
+	 */
+	private static void fillDays(boolean[] days, int mode) {
+		if (mode == 0) {
+			for (int i = 0; i < days.length; i++) {
+				days[i] = i != 0 && i != DAYS_IN_WEEK - 1;
+			}
+		}
+		else if (mode == 1) {
+			for (int i = 0; i < days.length; i++) {
+				days[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns days itself when it already holds seven flags. Otherwise returns a new seven-flag
+	 * array filled from the day mode, with as many of the given flags copied over its start as
+	 * fit; a null array yields the day mode pattern alone.
+	 */
+	private static boolean[] normalizeDays(boolean[] days, int mode) {
+		if (days != null && days.length == DAYS_IN_WEEK) {
+			return days;
+		}
+		boolean[] result = new boolean[DAYS_IN_WEEK];
+		fillDays(result, mode);
+		if (days != null) {
+			int count = Math.min(days.length, DAYS_IN_WEEK);
+			for (int i = 0; i < count; i++) {
+				result[i] = days[i];
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Must read in writeTo's order, which interleaves fields (endMinute before startMinute,
-	 * maxHour before hourOffset), so any change has to be made on both sides at once.
+	 * maxHour before hourOffset), so any change has to be made on both sides at once. The day
+	 * flags are settled only at the end, because padding them depends on dayMode, which comes
+	 * later in the record. A negative day flag count is reported as an IOException.
 	 */
 	public void readFrom(DataInputStream in) throws IOException {
 		selectedIndex = in.readInt();
@@ -251,16 +280,23 @@
 		// writeTo.
 		recents = (RecentList) Serializer.readObject(in);
 
-		// A false flag means writeTo saw a null array; activeDays then keeps its current value
-		// instead of becoming null.
+		// A false flag means writeTo saw a null array; the current activeDays is then kept and
+		// only normalized at the end instead of becoming null.
+		boolean[] storedDays = activeDays;
 		boolean hasValue = in.readBoolean();
 		if (hasValue) {
 			int size = in.readInt();
-			// The stored length is used as written, so a record with 5 flags yields a 5-element
-			// array.
-			activeDays = new boolean[size];
+			if (size < 0) {
+				throw new IOException("Invalid day flag count: " + size);
+			}
+			// Every stored flag is read to keep the stream aligned, but only the first seven are
+			// kept; a shorter record is padded from dayMode at the end.
+			storedDays = new boolean[Math.min(size, DAYS_IN_WEEK)];
 			for (int i = 0; i < size; i++) {
-				activeDays[i] = in.readBoolean();
+				boolean flag = in.readBoolean();
+				if (i < storedDays.length) {
+					storedDays[i] = flag;
+				}
 			}
 		}
 
@@ -283,6 +319,9 @@
 		version = in.readInt();
 		synchronizeDeletedOnPhone = in.readInt();
 		synchronizeDeletedOnServer = in.readInt();
+
+		// dayMode is read late in the record, so the day flags are settled only now
+		activeDays = normalizeDays(storedDays, dayMode);
 	}
 
 	public void writeTo(DataOutputStream out) throws IOException {
